The exchange-password dialog repeats the same setup in several places. Its themed constructors each make their own super call, store the context and assign texts by hand. One constructor even assigns the `text` field to itself. The cancel button's visibility is set through a two-branch if/else, and the listeners are attached in a separate one-off step after the views are filled.

I'd like each piece of setup to live in one place, so a future change to construction or view filling only has to be made once. Every existing caller must get exactly the same dialog as today.

Three of the four constructors in SetExchangeDialog take a theme. Each one calls super(context, theme), stores the context and then assigns its own fields. The theme-only constructor writes the default title "兑换密码", the default body text and the default button text "设置", then sets isShowCancel to true, which the field initializer already guarantees. The constructor that takes two listeners calls super and stores the context in the same way. It then runs `this.text = text;`, which only copies the still-null field onto itself, because that constructor has no text parameter. The three-string constructor does the real work: it stores title, body and button text. The duplication means that any change to how a themed dialog is built has to be repeated in three bodies.

I want the three-string constructor to be the single place where themed construction happens. The theme-only constructor can delegate to it with its three defaults. The listener constructor can delegate with three nulls and then store its two listeners. The null arguments leave title, centerTxt and btnEnterStr exactly as null as they are now, so the doc comment "Title, body and button text stay null" stays true. The self-assignment of text goes away with no effect, since the field remains null either way. The explicit isShowCancel = true goes too, because the initializer runs in the constructor that calls super and sets the same value. I also add a short doc comment to the three-string constructor so a reader knows the others route through it.

I considered the obvious alternative of a private init helper that every constructor calls. That still leaves the super call and the context assignment duplicated, because a helper cannot make the super call, so constructor chaining is the cleaner fit. The single-argument-plus-text constructor uses super(context) without a theme, so it cannot chain into the themed one and I leave it as it is.

The call `this(context, theme, null, null, null)` has to resolve unambiguously. The only five-argument constructor is (Context, int, String, String, String), and the listener constructor takes four arguments, so the nulls bind to the three String parameters.

In the view setup, the if/else on isShowCancel writes VISIBLE in one branch and GONE in the other. A single setVisibility call with a conditional expression says the same thing in one line, and the comment above it still describes when the button is hidden. The separate setLisition method is private and is called only from onCreate, immediately after initViews. It just attaches the two stored listeners. Folding those two calls onto the end of initViews leaves onCreate with one view-setup step. The existing comment that listeners are read once in onCreate stays, because initViews still runs only from onCreate, so listener setters called after creation still do not reach the buttons. The class header's description, that onCreate copies the fields into the views and then attaches the two listeners, also stays accurate because the attachment still comes last.

Two examples show the behaviour is unchanged. For `new SetExchangeDialog(ctx, R.style.dialog_drop_animation)`, both the current and the new code produce title "兑换密码", btnEnterStr "设置", the default body text, isShowCancel true and no listeners. The callers in the main activity and the video helper then overwrite the texts and listeners through setters before showing, as they do today. For the listener constructor with listeners a and b, both versions give a null title, null body, null button text, a null text field, and a and b as the two listeners. In onCreate, with isShowCancel false, the cancel view gets GONE both before and after, and with true it gets VISIBLE.

Nothing public changes. No method a caller uses is renamed or removed, and the default strings are copied character for character. The setters, getters, the overloaded setTitle(String) and getTvCenterTxt behave as before. getTvCenterTxt still returns null until onCreate has run.

A test should build the dialog through the theme-only constructor and assert that getTitle, getCenterTxt and getBtnEnterStr return the defaults and that isShowCancel is true. It should build one through the listener constructor and assert that getBtnCancelLisition and getBtnEnterLisition return the passed listeners while the texts are null. After the dialog is created, it should check that the cancel view's visibility follows setShowCancel called beforehand.

@@ -46,12 +46,8 @@
 	 * show; without them the buttons do nothing and the dialog can only be dismissed from code.
 	 */
 	public SetExchangeDialog(Context context, int theme) {
-		super(context, theme);
-		this.context = context;
-		this.title = "兑换密码";
-		this.centerTxt = "您未设置兑换密码，为确保兑换安全，请设置兑换密码!";
-		this.btnEnterStr = "设置";
-		this.isShowCancel = true;
+		this(context, theme, "兑换密码",
+				"您未设置兑换密码，为确保兑换安全，请设置兑换密码!", "设置");
 	}
 
 	/**
@@ -60,13 +56,15 @@
 	public SetExchangeDialog(Context context, int theme,
 			View.OnClickListener btnCancelLisition,
 			View.OnClickListener btnEnterLisition) {
-		super(context, theme);
-		this.context = context;
-		this.text = text;
+		this(context, theme, null, null, null);
 		this.btnCancelLisition = btnCancelLisition;
 		this.btnEnterLisition = btnEnterLisition;
 	}
 
+	/**
+	 * The other themed constructors delegate here; the cancel button stays visible because
+	 * isShowCancel starts true.
+	 */
 	public SetExchangeDialog(Context context, int theme, String title,
 			String contentText, String btnEnterStr) {
 		super(context, theme);
@@ -92,7 +90,6 @@
 		setCancelable(false);
 		setCanceledOnTouchOutside(false);
 		initViews();
-		setLisition();
 	}
 
 	// 初始化对话框所有界面控件
@@ -110,19 +107,13 @@
 		btnCancel = (TextView) findViewById(R.id.tv_dialog_cancel);
 		// isShowCancel starts true, so only setShowCancel(false) before creation hides the cancel
 		// button.
-		if (isShowCancel) {
-			btnCancel.setVisibility(View.VISIBLE);
-		} else {
-			btnCancel.setVisibility(View.GONE);
-		}
+		btnCancel.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
 
 		// 確定按钮
 		btnEnter = (TextView) findViewById(R.id.tv_dialog_enter);
 		btnEnter.setText(this.btnEnterStr);
-	}
 
-	// 设置按钮监听事件
-	private void setLisition() {
+		// 设置按钮监听事件
 		// Read once in onCreate, so listener setters called after the dialog is created are not
 		// applied to the buttons.
 		btnCancel.setOnClickListener(btnCancelLisition);
